The bonus wheel always runs its full spin of about four and a half seconds before the player sees the result and gets the reward, and the second spin paid for with a video does the same. Tapping the wheel button while it turns does nothing. Players who have seen the wheel a few times should be able to tap during a spin to jump straight to the result. The wheel should land on the same slot, grant the reward exactly once and move on to the same next state as a full spin. Skipping should be allowed by default, and callers should be able to switch it off.

Today `begin` queues one action sequence on `turntableDisk`. It runs `turntableBeginRunnable`, waits 0.5 s, runs `lampAddRunnable`, eases in with a -360 rotation over 0.75 s, runs `lampAddRunnable` again, does a -2160 rotation over 0.75 s, runs `lampSubRunnable`, eases out with `-720 - endAngle` over 2.5 s, and finally runs `turntableEndRunnable`. That adds up to 4.5 s from the first runnable to the result. The end runnable is the only place where `reward(true)` is called and where the state moves from firstStart to secondReady or from secondStart to secondEnd.

The tap handler on `btn_turntable` checks only two states. In firstReady it does nothing. In secondReady it asks for the SECOND_BONUS video when `Configuration.videoAdReady` is true. A tap in firstStart or secondStart falls through both branches. So during either spin the player simply waits for all 4.5 s, on every level that shows this dialog. Skipping the spin is a small feature that fits the dialog's own job, and the button is already there to trigger it.

To skip, I have to stop the running sequence, put the disk at the resting angle the full spin would reach, repair the lamp speed, and then do exactly what `turntableEndRunnable` does. The simplest correct move is to call that runnable directly. Its state transitions, `reward(true)` and `update()` then stay in one place, and a skipped spin cannot drift from a full one.

To stop the sequence I could call `turntableDisk.clearActions()`. That removes every action on the disk, including any that might be added there later for unrelated reasons. Instead I keep a reference to the sequence in a new field and remove only that action. `begin` then builds the sequence into this field and adds it to the disk, and `turntableEndRunnable` clears the field when a spin ends. The field is null whenever no spin is running, which gives the skip path a cheap check. Clearing it inside the end runnable also matters for libGDX pooling. Both normal completion and `removeAction` hand the pooled sequence back to its pool, so the reference must not outlive the spin. Because the skip path calls the end runnable right after removing the action, the field is null again before anything can reuse the pooled object.

Removing the sequence also settles the double-reward question. The remaining steps include the `Actions.run(turntableEndRunnable)` at the tail. Once the sequence is gone from the disk, that step can never execute, so `reward(true)` runs once, from the skip path. Without the removal, a skip would grant the reward and the wheel would grant it again when the sequence reached its end, though it would not push the state a second step. For example, firstStart would go to secondReady on the skip. The late end runnable would find secondReady, change no state, but still call `reward(true)` and `update()`.

For the resting angle: the steps in `begin` total `-360 - 2160 - 720 - endAngle`, which is `-3240 - endAngle`, and 3240 is nine full turns. Setting the rotation to `-endAngle` therefore shows the same slot at the same angle as a finished spin. `turntableBeginRunnable` resets the rotation to 0 at the start of the next spin anyway, so the smaller number changes nothing later.

The lamp needs care because the three lamp runnables may have run only in part. If the tap lands after both adds but before the subtraction, `lampVel` is 2. If I left it there, the lamp would keep running at double speed on track "3" after the win. Worse, the next spin would start from 2 and climb to 3. The skip path sets `lampVel` back to 1 and applies it to the lamp's time scale, which matches what a full spin leaves behind. The comment on `lampVel` says the value is back at 1 when the next spin starts, so I extend it to say that a skipped spin resets it directly.

Take a worked example with the reward in slot 2, so `endAngle` is 120. Under the present code, a tap at 1.2 s into the first spin is ignored. `lampVel` is 1.5 at that moment, since the first add ran at 0.5 s and the second runs at 1.25 s. The disk keeps turning until 4.5 s, stops at -3360, and only then moves to secondReady and calls `reward(true)`. With the change, the same tap removes the sequence, sets the rotation to -120, resets `lampVel` from 1.5 to 1, and calls the end runnable. The state becomes secondReady and the reward is granted once. `update()` shows the ribbon, `btn_next` and lamp track "3", and also the second-spin text if an ad is ready. In a second example, a tap during the 0.5 s delay of the video-paid spin finds secondStart, because the begin runnable has already run. Skipping then yields secondEnd at once.

Several edge cases need checking. The sequence is added in `begin`, but its first runnable only executes on the next `act`, so for one frame the state can still be firstReady while the field is set. A tap in that frame goes to the firstReady branch and does nothing, which is what I want. The skip method also checks the state itself, so a call in secondReady or secondEnd cannot grant an extra reward. A tap in secondEnd stays ignored, and I correct the handler's comment, which today claims every other state is ignored. When `begin` is called again for the second spin, the field is simply overwritten with the new sequence. The old one has already finished, either normally or by a skip.

The option is a boolean that defaults to true, with a public setter and getter. A caller or a configuration switch can turn skipping off, for instance if a design calls for the full spin, and then taps during a spin are ignored exactly as now. Nothing else changes for existing callers: `GameScreen` still creates the dialog from the same layout file, and the base dialog's `instanceof` check is untouched. The skip path writes one log line through the existing `Log.log`, like the lamp runnables, so a skipped spin can be told apart in logs.

The only new import is `com.badlogic.gdx.scenes.scene2d.Action`, which I need for the field's type. `Actions.sequence` already returns a subtype of it, and `Actor.removeAction` takes it. I do not touch the timeline values, the interpolations or the lamp tracks, so an unskipped spin behaves exactly as before.

A test should pin down several cases. First, a skip during firstStart calls `reward(true)` exactly once and leaves the state at secondReady, with the disk rotation equal to `-endAngle`. Second, letting the stage act for another five seconds after the skip must not grant a second reward. Third, a skip during secondStart ends in secondEnd. Fourth, the lamp time scale is 1 after a skip taken between the two adds and the subtraction. Fifth, with skipping switched off, a tap during a spin leaves the sequence running and the state unchanged. Finally, a tap in secondEnd does nothing whether skipping is on or off.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -43,6 +44,15 @@
      * slots share 360 degrees.
      */
     private float endAngle;
+    /**
+     * The action sequence of the spin in progress, kept so that a skip can stop exactly this
+     * spin. It is null while the wheel stands still.
+     */
+    private Action spinAction;
+    /**
+     * Whether a tap on btn_turntable during a spin jumps straight to its result. On by default.
+     */
+    private boolean spinSkippable = true;
 
     /**
      * States follow the declared order; a spin is allowed to start only from firstReady or
@@ -59,7 +69,7 @@
     private TurntableState turntableState = TurntableState.firstReady;
     /**
      * Time scale of the lamp animation. Within one spin the runnables move it 1 → 1.5 → 2 → 1, so
-     * it is back at 1 when the next spin starts.
+     * it is back at 1 when the next spin starts. A skipped spin sets it back to 1 directly.
      */
     private float lampVel = 1;
     private Runnable lampAddRunnable = new Runnable() {
@@ -97,6 +107,8 @@
     private Runnable turntableEndRunnable = new Runnable() {
         @Override
         public void run() {
+            // The spin is over, whether it ran to its end or was skipped.
+            spinAction = null;
             // Any other state is left unchanged, but reward(true) and update still run.
             if (turntableState == TurntableState.firstStart) {
                 turntableState = TurntableState.secondReady;
@@ -131,6 +143,18 @@
     @Override
     public void show(Group group) {
         super.show(group);
+    }
+
+    /**
+     * Allows or forbids skipping a running spin by tapping btn_turntable. Skipping is allowed by
+     * default; when it is switched off, taps during a spin are ignored.
+     */
+    public void setSpinSkippable(boolean spinSkippable) {
+        this.spinSkippable = spinSkippable;
+    }
+
+    public boolean isSpinSkippable() {
+        return spinSkippable;
     }
 
     @Override
@@ -224,12 +248,17 @@
             public void touchUpEffect() {
                 super.touchUpEffect();
                 // A tap in firstReady does nothing. In secondReady it asks for the SECOND_BONUS
-                // video, but only when an ad is ready. A tap in any other state is ignored.
+                // video, but only when an ad is ready. In firstStart or secondStart it skips the
+                // running spin to its result when skipping is allowed. A tap in secondEnd is
+                // ignored.
                 if (turntableState == TurntableState.firstReady) {
                 } else if (turntableState == TurntableState.secondReady) {
                     if (Configuration.videoAdReady) {
                         successBonusBaseDialogListener.playVideo(BaseScreen.PendingAction.SECOND_BONUS, 0);
                     }
+                } else if (turntableState == TurntableState.firstStart
+                        || turntableState == TurntableState.secondStart) {
+                    skipSpin();
                 }
             }
         });
@@ -260,20 +289,43 @@
         // Timeline: reset and advance state, wait 0.5 s, ease into one turn (0.75 s), do six fast
         // turns (0.75 s), then ease out over 2 + endAngle/360 turns (2.5 s). Negative angles turn
         // clockwise. Example: a reward in slot 2 gives endAngle 120, the last step is -840, and
-        // the disk stops at -120.
-        turntableDisk.addAction(
-                Actions.sequence(
-                        Actions.run(turntableBeginRunnable),
-                        Actions.delay(0.5f),
-                        Actions.run(lampAddRunnable),
-                        Actions.rotateBy(-360, 0.75f, Interpolation.exp5In),
-                        Actions.run(lampAddRunnable),
-                        Actions.rotateBy(-2160, 0.75f),
-                        Actions.run(lampSubRunnable),
-                        Actions.rotateBy(-720 - endAngle, 2.5f, Interpolation.exp10Out),
-                        Actions.run(turntableEndRunnable)
-                )
+        // the disk stops at -120. The sequence is kept in spinAction so that a tap can skip it.
+        spinAction = Actions.sequence(
+                Actions.run(turntableBeginRunnable),
+                Actions.delay(0.5f),
+                Actions.run(lampAddRunnable),
+                Actions.rotateBy(-360, 0.75f, Interpolation.exp5In),
+                Actions.run(lampAddRunnable),
+                Actions.rotateBy(-2160, 0.75f),
+                Actions.run(lampSubRunnable),
+                Actions.rotateBy(-720 - endAngle, 2.5f, Interpolation.exp10Out),
+                Actions.run(turntableEndRunnable)
         );
+        turntableDisk.addAction(spinAction);
+    }
+
+    /**
+     * Ends the running spin at once and shows its result, as if the wheel had slowed to a stop on
+     * its own. Does nothing when skipping is switched off, when no spin is running, or when the
+     * state is not firstStart or secondStart.
+     */
+    private void skipSpin() {
+        if (!spinSkippable || spinAction == null) {
+            return;
+        }
+        if (turntableState != TurntableState.firstStart && turntableState != TurntableState.secondStart) {
+            return;
+        }
+        // Removing the sequence stops its remaining rotateBy steps and runnables, so
+        // turntableEndRunnable cannot run a second time for this spin.
+        turntableDisk.removeAction(spinAction);
+        // -endAngle is the same resting angle as -3240 - endAngle, which the full spin reaches.
+        turntableDisk.setRotation(-endAngle);
+        // The lamp runnables may have run only in part; put the lamp back to its normal speed.
+        lampVel = 1;
+        lampAnimation.getState().setTimeScale(lampVel);
+        Log.log("successBonusTurntableDialog", "skip spin, endAngle------->" + endAngle);
+        turntableEndRunnable.run();
     }
 
     @Override
